Getting the database key can fail without anyone learning why. If creating the key pair, encrypting or decrypting goes wrong, the error is only printed and work carries on, so provideEncryptionKey may return an empty or shortened array, and a first run may save a value that can never be read back. We want a call to return either the complete 64-byte key or a RuntimeException that names the failed step and carries its cause. A first run should save the key only once it is known to be readable. Keys already saved must keep working.

The value that provideEncryptionKey returns goes straight into the encryptionKey setting of the Realm configuration that LocalSource builds. Nothing on that call path looks at the array, so this class is the only place that can tell a good key from a broken one. At present it does not try. Three of its private steps catch an exception, print the stack trace and carry on as though the step had worked.

The worst of the three is decryptRealmKey. If getEntry or cipher.init throws, the catch prints and falls through to a CipherInputStream wrapped around a cipher that was never put into decrypt mode by this call. What happens next depends on whatever state the shared cipher was left in. The read loop then has its own catch for IOException, which also prints, and afterwards the method copies whatever it collected into an array of exactly that size.

A concrete case: cipher.init throws InvalidKeyException and the first read then throws IOException. Under the present lines values holds 0 elements and the method returns a byte array of length 0. If instead the read failed after 10 bytes, the caller would get an array of length 10. Either way the real cause is only in the printed output, and the first visible complaint probably comes from Realm about the length of the key. With the new lines the same InvalidKeyException leaves the method at once as a RuntimeException saying "key for decryption is invalid", with the original as its cause.

encryptRealmKey is half right already. It rethrows when the key cannot be loaded, but an IOException from writing or closing the stream is printed and outputStream.toByteArray() is returned regardless. That array may hold no complete block, and storeRealmKey encodes it and writes it to the preference without question. generateKeyInKeystore prints any failure too. With no pair under the alias, getEntry gives null and the following getCertificate call ends in a NullPointerException that says nothing about generation.

The storing order makes a bad first run permanent. storeRealmKey writes the preference and only afterwards does provideEncryptionKey decrypt it. If the stored text turns out to be unreadable, it is non-empty, so later calls skip the first-run branch and meet the same unreadable text again. Yet at that moment nothing depends on the key, and simply starting over would be harmless.

So I want two properties. Each step either succeeds or ends the call, and the preference is written last, after the value has proved readable. For the first, I replace the printed catches with a RuntimeException that carries the cause. That is what encryptRealmKey already does for its key loading, so no new exception type is needed, and LocalSource compiles as it does today because nothing checked is added to the public signature.

I also drop the streams. They suit data of unknown size, but here the input is one small array and the output another, so a single cipher.doFinal does the same work. The streams turn cipher failures into IOException at best, and some platform versions probably swallow a failure during the final block, in which case a better catch around the stream would still miss it. doFinal reports a bad block or bad padding directly as a GeneralSecurityException. It also removes the list of boxed bytes and the copying loop.

Compatibility with saved values matters most here. Writing the whole array to a CipherOutputStream and closing it feeds the cipher the same bytes as one doFinal call, and reading a CipherInputStream to its end is the same in the other direction. The transformation, alias, preference name and Base64 form all stay, so a value saved earlier decrypts to the same 64 bytes. For a healthy install the result is therefore unchanged: 64 bytes in, 64 bytes out, as under the present lines.

For the first run I replace storeRealmKey with createRealmKey, which generates the bytes, creates the pair, encrypts and encodes, then decodes and decrypts that very string and compares it with the bytes it started from. Only on a match does it write the preference, and it returns the key it has just checked. Comparing through the encoded text, and not the raw cipher output, tests exactly what a later launch will read. The first run already performs one decryption after storing, so this costs no extra cipher operation; the decryption just moves ahead of the write.

If that first run fails, the preference stays empty and the next call enters the same branch again. A key pair may be left under the alias from the failed attempt, but generation runs again under the same alias. The present code already does that whenever the preference is missing, so I rely on no new behaviour.

I considered going further and making a new key whenever a stored value cannot be decrypted. I reject that. Once a value is stored, a database may exist that only the old key opens, and replacing the key silently would leave that database unreadable for good. A stored value that fails to decrypt should raise an error and stay where it is, so the decision remains with a person. The same reasoning keeps the missing-alias check after the first-run branch as it stands.

One present behaviour does change in a way worth stating. Today, if generation fails while an older pair still sits under the alias, encryption can go on with that pair. After the change the call fails instead with a message about generation. I accept this, because a failed generation leaves the state of the alias unclear, nothing has been stored yet, and a retry is safe. The other visible difference is that callers who used to receive an empty or short array now receive an exception.

The remaining pieces follow from this. The key entry is fetched in one helper that both directions use, and it turns a null entry into a KeyStoreException naming the alias. The existing text "key for encryption is invalid" stays for encryption. The number 64 is now needed both to create the key and to check a decrypted one, so it becomes a constant, and decryptRealmKey rejects any other length with a message giving the length it got. The class comment must change too, since the first call no longer stores before decrypting.

Tests need a real or faked key store, so they probably belong on a device. They should pin down that a first call returns 64 bytes and that a second call returns the same ones, that a value produced through the old stream route still decrypts, and that a stored value damaged in its cipher bytes raises a RuntimeException with a cause and leaves the preference untouched. A first run whose encryption or decryption is made to fail should leave the preference absent, and the following call should then succeed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the 64-byte key that Realm uses to encrypt its database, keeping it across launches in
  * SharedPreferences only in RSA-encrypted, Base64 form. On the first call it draws random bytes,
- * creates an RSA key pair in the Android KeyStore, encrypts the bytes with the public key and
- * stores them. Every call then decrypts the stored value with the private key. The KeyStore and
- * Cipher are built in the constructor, while application and sharedPreferences are set later by
- * field injection, so provideEncryptionKey must run only after injection.
+ * creates an RSA key pair in the Android KeyStore, encrypts the bytes with the public key, checks
+ * that the private key gives the same bytes back and only then stores them. Every later call
+ * decrypts the stored value with the private key. A step that fails ends the call with a
+ * RuntimeException, so the caller gets either a complete key or none. The KeyStore and Cipher are
+ * built in the constructor, while application and sharedPreferences are set later by field
+ * injection, so provideEncryptionKey must run only after injection.
  */
 package com.dorbelor.app.data.db;
 
@@ -15,23 +17,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableEntryException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.security.auth.x500.X500Principal;
@@ -51,11 +46,16 @@
      * PKCS#1 padding.
      */
     private static final String TRANSFORMATION = MAIN_METHOD + "/ECB/PKCS1Padding";
+    /**
+     * Length in bytes of the key that Realm requires for an encrypted file.
+     */
+    private static final int REALM_KEY_LENGTH = 64;
 
     private final KeyStore keyStore;
     /**
      * Created once in the constructor and shared; each encrypt or decrypt re-initialises it in the
-     * right mode before use.
+     * right mode before use. A failed initialisation ends the call, so the cipher never runs in a
+     * mode left over from earlier use.
      */
     private final Cipher cipher;
 
@@ -88,20 +88,26 @@
 
     /**
      * The key pair must exist before encryptRealmKey reads the public key from its certificate, so
-     * generation comes first.
-     */
-    private void storeRealmKey(final byte[] realmKey) {
+     * generation comes first. The preference is written last, after the encoded value has been
+     * decrypted again and compared, so a first run that fails stores nothing and the next call
+     * starts from the beginning.
+     */
+    private byte[] createRealmKey() {
+        final byte[] realmKey = generateRealmKey();
         generateKeyInKeystore();
-        final byte[] bytes = encryptRealmKey(realmKey);
-        sharedPreferences.edit().putString("realm_encryption_key", encode(bytes)).apply();
+        final String encodedKey = encode(encryptRealmKey(realmKey));
+        if (!Arrays.equals(realmKey, decryptRealmKey(decode(encodedKey)))) {
+            throw new RuntimeException("encrypted realm key does not decrypt to the same bytes");
+        }
+        sharedPreferences.edit().putString("realm_encryption_key", encodedKey).apply();
+        return realmKey;
     }
 
     public byte[] provideEncryptionKey() {
-        // An empty or absent preference means first run: a new realm key is made and stored before
-        // decrypting.
+        // An empty or absent preference means first run: a new realm key is made, checked and
+        // stored, and needs no further decryption.
         if (TextUtils.isEmpty(sharedPreferences.getString("realm_encryption_key", ""))) {
-            final byte[] realmKey = generateRealmKey();
-            storeRealmKey(realmKey);
+            return createRealmKey();
         }
 
         // Checked after the first-run branch, so a stored value whose key pair is absent from the
@@ -121,8 +127,7 @@
     }
 
     private byte[] generateRealmKey() {
-        // 64 bytes, the key length Realm requires for an encrypted file.
-        final byte[] key = new byte[64];
+        final byte[] key = new byte[REALM_KEY_LENGTH];
         new SecureRandom().nextBytes(key);
         return key;
     }
@@ -149,61 +154,64 @@
             keyPairGenerator.initialize(spec);
             keyPairGenerator.generateKeyPair();
         } catch (final Exception e) {
-            e.printStackTrace();
-        }
+            // Nothing is stored yet at this point, so the next call can safely try again.
+            throw new RuntimeException("generation of " + KEY_ALIAS + " in AndroidKeyStore failed", e);
+        }
+    }
+
+    /**
+     * Reads the key pair for both directions. The KeyStore answers a missing alias with null, which
+     * is turned into an exception that names the alias.
+     */
+    private KeyStore.PrivateKeyEntry loadKeyEntry() throws GeneralSecurityException {
+        final KeyStore.PrivateKeyEntry privateKeyEntry =
+                (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+        if (privateKeyEntry == null) {
+            throw new KeyStoreException("there is no " + KEY_ALIAS + " in AndroidKeyStore");
+        }
+        return privateKeyEntry;
     }
 
     private byte[] encryptRealmKey(final byte[] input) {
         try {
-            final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
             // Encryption uses the public key from the entry's certificate; decryption below uses
             // the private key.
-            cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-        } catch (InvalidKeyException | UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException e) {
+            cipher.init(Cipher.ENCRYPT_MODE, loadKeyEntry().getCertificate().getPublicKey());
+        } catch (final GeneralSecurityException e) {
             throw new RuntimeException("key for encryption is invalid", e);
         }
-
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        try {
-            cipherOutputStream.write(input);
-            // Closing the stream finishes the cipher and writes the final block, so it must happen
-            // before toByteArray.
-            cipherOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return outputStream.toByteArray();
-    }
-
+        return runCipher(input, "encryption of the realm key failed");
+    }
+
+    /**
+     * Returns a key of exactly REALM_KEY_LENGTH bytes or throws. The stored value is left alone on
+     * failure, because an existing database can be opened only with the key inside it.
+     */
     private byte[] decryptRealmKey(final byte[] input) {
         try {
-            final KeyStore.PrivateKeyEntry privateKeyEntry =
-                    (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        } catch (final NoSuchAlgorithmException | UnrecoverableEntryException
-                | KeyStoreException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        final CipherInputStream cipherInputStream =
-                new CipherInputStream(new ByteArrayInputStream(input), cipher);
-        final ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        try {
-            // Reads one decrypted byte at a time until the stream ends, then copies the boxed list
-            // into an array of the same length.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        final byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+            cipher.init(Cipher.DECRYPT_MODE, loadKeyEntry().getPrivateKey());
+        } catch (final GeneralSecurityException e) {
+            throw new RuntimeException("key for decryption is invalid", e);
+        }
+
+        final byte[] realmKey = runCipher(input, "decryption of the realm key failed");
+        if (realmKey.length != REALM_KEY_LENGTH) {
+            throw new RuntimeException("decrypted realm key has " + realmKey.length
+                    + " bytes instead of " + REALM_KEY_LENGTH);
+        }
+        return realmKey;
+    }
+
+    /**
+     * Passes the whole input through the already initialised cipher in one step. The realm key fits
+     * in a single RSA block, so no streaming is needed.
+     */
+    private byte[] runCipher(final byte[] input, final String failureMessage) {
+        try {
+            return cipher.doFinal(input);
+        } catch (final GeneralSecurityException e) {
+            throw new RuntimeException(failureMessage, e);
+        }
     }
 
     private KeyStore prepareKeyStore() {
